The message and media tests build the same fixtures by hand in several places. Every temporary upload in the send test repeats the write-file, upload and media-id chain. The text message with its text and recipients is assembled field by field in two tests. The byte-for-byte test writes its file outside the existing file helper. This makes the tests noisy and lets the copies drift apart. Please fold the repeated setup into shared helpers so each test reads as what it checks. Every current assertion and expected value must stay exactly as it is.

The test class has one small helper, `file(name, content)`, which writes a string into the JUnit temp directory and returns the `File`. Everything else is inlined. In the send test, four lines each call `media.uploadTemporary(type, file(name, content)).getMedia_id()` and differ only in type, name and content. Two tests each build a `TextMessage` the same way: create it, set its text through `new TextMessage.Text(...)`, then set the recipients. The byte-for-byte test does not use the helper. It calls `Files.write(dir.resolve("photo.jpg"), bytes).toFile()` directly, because the helper only accepts a string.

None of this is wrong, but the repetition hides what each test is about. The send test opens with a wall of upload plumbing before it reaches the sends it checks. The agent-id test has three setup lines around the single `setAgentid(42)` that matters. There are also two ways to write a temp file, so a later change to one can easily miss the other.

I want a byte-array overload of `file` that does the actual write. The string version then delegates to it, encoding with `StandardCharsets.UTF_8`. `Files.writeString` without a charset also writes UTF-8, so every existing call writes the same bytes. For `file("a.jpg", "jpg")` that is 0x6A 0x70 0x67 today and after the change. The byte test then calls `file("photo.jpg", bytes)` and keeps its seven-byte array with 0xFF, 0xD8, 0, 1, 2, 0x80 and 'x' unchanged. This needs one new import, `java.nio.charset.StandardCharsets`.

For uploads I want `temporaryId(type, name, content)`. It writes the file, uploads it through `client.media()` and returns the media id. The send test then no longer needs its local `MediaService`, so that line goes away. `client.media()` is already called fresh in four of the five tests, so calling it once per upload should be fine, assuming it is a cheap accessor as its use suggests. I keep the helper to temporary uploads only. The byte test also checks `getType()` on the returned `Media` and uses permanent and image uploads with different return shapes, so forcing those through one helper would hide what that test asserts.

For messages I want a static `textTo(touser, content)`. It builds the `TextMessage` in the same order as today, text first and then recipients, and leaves the agent id unset. Leaving it unset matters. The send test asserts that `send` fills in `AGENT_ID`, and the error test sets 42 explicitly to get 40056. If the helper set an agent id, the first check would pass for the wrong reason. Its comment says the agent id is left unset so that stays clear.

I considered a further helper that also sends the message and returns the response. Both callers need the message object itself: one reads `getAgentid()` after sending, the other mutates it before sending. So the builder stops at construction.

In the error test I pull `client.message()` into a local `messages`, the same way the send test already does, instead of calling it three times. The request sequence stays the same. `sendImage("userid", "no-such-media")` still expects 40007, `sendText("userid", "")` still expects 44004, and the message to "userid" with text "hi" and agent 42 still expects 40056. The comment there about the three error codes stays true and needs no change.

For "userid|ghost" with text "你好", the message the stub receives is identical before and after. It has the same touser and text, no agent id until `send` supplies one, then invaliduser "ghost" and a msgid. The comment about the pipe joining recipients moves to sit above the `textTo` call that now carries those recipients. The comment about each upload feeding the matching send still describes the four `temporaryId` lines. The missing-file test keeps using the string helper with a stopped stub, and since the helper never touches the network, its refusal checks behave as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -36,18 +37,38 @@
      * each upload has a real file to send.
      */
     private File file(String name, String content) throws Exception {
-        return Files.writeString(dir.resolve(name), content).toFile();
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes under the given name, for uploads whose exact content is checked later. */
+    private File file(String name, byte[] content) throws Exception {
+        return Files.write(dir.resolve(name), content).toFile();
+    }
+
+    /** Uploads a small temporary file of the given media type and returns its media id. */
+    private String temporaryId(String type, String name, String content) throws Exception {
+        return client.media().uploadTemporary(type, file(name, content)).getMedia_id();
+    }
+
+    /**
+     * Builds a text message for the given recipients. The agent id is left unset so that tests can
+     * either rely on send filling it in or set it themselves.
+     */
+    private static TextMessage textTo(String touser, String content) {
+        TextMessage text = new TextMessage();
+        text.setText(new TextMessage.Text(content));
+        text.setTouser(touser);
+        return text;
     }
 
     @Test
     void sendsEveryKindWithUploadedMediaToMembersAndAll() throws Exception {
         MessageService messages = client.message();
-        MediaService media = client.media();
         // Each media type is uploaded once, and its id is passed to the matching send below.
-        String image = media.uploadTemporary("image", file("a.jpg", "jpg")).getMedia_id();
-        String voice = media.uploadTemporary("voice", file("a.amr", "amr")).getMedia_id();
-        String video = media.uploadTemporary("video", file("a.mp4", "mp4")).getMedia_id();
-        String doc = media.uploadTemporary("file", file("a.txt", "txt")).getMedia_id();
+        String image = temporaryId("image", "a.jpg", "jpg");
+        String voice = temporaryId("voice", "a.amr", "amr");
+        String video = temporaryId("video", "a.mp4", "mp4");
+        String doc = temporaryId("file", "a.txt", "txt");
 
         assertNotNull(messages.sendText("@all", "全体通知").getMsgid());
         assertNotNull(messages.sendImage("userid", image).getMsgid());
@@ -57,11 +78,9 @@
         assertNotNull(messages.sendTextCard("@all", "会议", "下午开会", "https://example.com", "详情").getMsgid());
         assertNotNull(messages.sendMarkdown("lisi", "# 标题").getMsgid());
 
-        TextMessage text = new TextMessage();
-        text.setText(new TextMessage.Text("你好"));
         // The pipe joins several recipients. ghost is not a member, so it comes back in
         // invaliduser while the message still gets a msgid.
-        text.setTouser("userid|ghost");
+        TextMessage text = textTo("userid|ghost", "你好");
         MessageResponse sent = messages.send(text);
         // The agent id was never set on this message, so send fills it in from the client's
         // configured agent.
@@ -76,13 +95,12 @@
     void sendErrorsComeBackInTheAnswer() throws Exception {
         // An unknown media id gives 40007, empty text gives 44004, and an agent id other than the
         // client's gives 40056.
-        assertEquals(40007, client.message().sendImage("userid", "no-such-media").getErrcode());
-        assertEquals(44004, client.message().sendText("userid", "").getErrcode());
-        TextMessage text = new TextMessage();
-        text.setText(new TextMessage.Text("hi"));
-        text.setTouser("userid");
+        MessageService messages = client.message();
+        assertEquals(40007, messages.sendImage("userid", "no-such-media").getErrcode());
+        assertEquals(44004, messages.sendText("userid", "").getErrcode());
+        TextMessage text = textTo("userid", "hi");
         text.setAgentid(42);
-        assertEquals(40056, client.message().send(text).getErrcode());
+        assertEquals(40056, messages.send(text).getErrcode());
     }
 
     @Test
@@ -91,7 +109,7 @@
         // The bytes include 0x00 and values above 0x7F, so any text decoding or trimming on the
         // way would break the comparison.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0x80, 'x'};
-        File image = Files.write(dir.resolve("photo.jpg"), bytes).toFile();
+        File image = file("photo.jpg", bytes);
 
         Media temporary = media.uploadTemporary("image", image);
         assertEquals("image", temporary.getType());
